The SDK start-up task looks at the app's state exactly once, two seconds after it starts. If the app is in the background at that moment, start-up is skipped, even when the user returns a fraction of a second later. Let the code that creates the task optionally give an extra time in milliseconds during which it keeps looking for the foreground before giving up. Initialization should count as in progress for that whole time. Tasks created as they are today must keep the single look after two seconds.

The run method marks initialization as in progress, sleeps for 2000 ms and then asks AppStateTracker a single question: is the app in the foreground right now? The whole start-up sequence hangs on that one answer. The class comment describes the other outcome: the skip is logged and isInitInProgress is cleared. Nothing between those two outcomes allows for an app that is merely on its way to the foreground.

That makes the result depend on where one instant happens to fall. Suppose the app is briefly in the background and comes forward 2300 ms after the task starts. The present condition is evaluated at about 2000 ms, gets false, and this run is over, although the app is usable 300 ms later. Whether something else schedules another run is probably up to the callers, and I would not want this task to rely on it.

The simplest remedy would be a longer fixed sleep, but that delays every start, including the common one where the app is already in front, and it still samples only one instant. I prefer to leave the two-second delay alone and let the creator of the task state how much longer it may look. The task then checks straight after the delay and, while the answer is no, pauses for up to 500 ms and checks again until the allowance is used up. A foreground callback would react faster, but whether AppStateTracker offers one has to be checked, and the polling needs only the call the condition already makes.

The allowance belongs to the constructor, because the task is a Runnable and run takes no arguments. The existing one-argument constructor stays and delegates with 0, so current callers compile as before. With 0 the loop asks once, finds no time remaining and returns false, or returns true at once if the app is in front. That is the same single check at about 2000 ms as now. A negative value behaves like 0, since the test is for remaining time of zero or less, so I see no need for a separate rejection.

With an allowance of 1200 ms the pauses are 500, 500 and 200, so the checks fall at roughly 2000, 2500, 3000 and 3200 ms after the start. The app from my earlier example, forward at 2300 ms, is noticed at about 2500 ms and start-up proceeds. If it never comes forward, the check at 3200 ms is the last one and the task takes the same skip path as today. Capping each pause at what remains matters here: otherwise a short allowance such as 200 ms would be stretched to a full 500.

I count down the time slept rather than comparing clock readings. A change to the device's wall clock then cannot shorten or extend the wait. The price is that the real time runs slightly over the allowance, because the checks themselves and any late wake-up are not counted, which is harmless for this purpose.

Two consequences deserve to be known. The flag isInitInProgress is set before the delay and is not touched while waiting, so BackgroundCheck keeps seeing initialization as pending for longer; that is right, because the task may still initialize. The running thread is also occupied for the extra time, so a caller should choose a modest value if that thread is shared. An interrupt during the wait leaves run the same way as one during the initial sleep, with the flag still true. The class comment has to mention the extra wait, as it currently ties the decision to the two-second delay alone.

A test should pin down that the one-argument form asks the tracker only once when the app is in the background, and that an app coming forward within the allowance does get initialized. It should also confirm that an app appearing only during the last shortened pause is still caught, and that the flag stays true until the wait ends. Those tests will be slow, since the fixed two seconds still apply.

@@ -1,6 +1,7 @@
 /*
  * Background job that runs the SDK start-up sequence for one Gardatra instance after a two-second
- * delay, but only if AppStateTracker reports the app in the foreground. In that case it chooses
+ * delay, but only if AppStateTracker reports the app in the foreground, either right after the
+ * delay or within the optional extra wait given to the constructor. In that case it chooses
  * and stores the logger level, initializes the components, sends the SDK_INITIALIZE request and
  * deletes old rows from the notification table. Otherwise it logs the skip and clears
  * isInitInProgress, so BackgroundCheck can report true again.
@@ -20,11 +21,24 @@
 
 public final class SdkInitTask implements Runnable {
 
+    // Longest pause between two foreground checks during the extra wait.
+    private static final long FOREGROUND_POLL_MILLIS = 500L;
+
+    // Checks for the foreground once, right after the start-up delay.
     public SdkInitTask(Gardatra gardatra) {
+        this(gardatra, 0L);
+    }
+
+    // foregroundWaitMillis is the time after the start-up delay during which the task keeps
+    // checking for the foreground before it skips initialization. Zero or less checks once.
+    public SdkInitTask(Gardatra gardatra, long foregroundWaitMillis) {
         this.gardatra = gardatra;
+        this.foregroundWaitMillis = foregroundWaitMillis;
     }
 
     public final Gardatra gardatra;
+
+    private final long foregroundWaitMillis;
 
     public final void run() {
         try {
@@ -34,7 +48,9 @@
             // InterruptedException and leaves through the catch below with isInitInProgress still
             // true.
             Thread.sleep(2000L);
-            if (AppStateTracker.Companion.getInstance().isAppInForeground()) {
+            // isInitInProgress stays true during the extra wait too, because this run may still
+            // initialize.
+            if (awaitForeground()) {
                 int currentDebugLevel;
                 Gardatra gardatra = this.gardatra;
                 GuidMatchCheck guidMatchCheck = new GuidMatchCheck(gardatra);
@@ -131,6 +147,24 @@
         }
     }
 
+    // Returns true as soon as the app is in the foreground, or false once foregroundWaitMillis has
+    // been slept through without that. The state is always checked at least once, and once more
+    // after the last pause.
+    private boolean awaitForeground() throws InterruptedException {
+        // Counts the time slept instead of reading the clock, so a clock change cannot alter the
+        // wait.
+        long remaining = foregroundWaitMillis;
+        while (!AppStateTracker.Companion.getInstance().isAppInForeground()) {
+            if (remaining <= 0L) {
+                return false;
+            }
+            long pause = Math.min(remaining, FOREGROUND_POLL_MILLIS);
+            Thread.sleep(pause);
+            remaining -= pause;
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions such as InterruptedException unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
